The clock checks on ClockProbe only print their verdict, so code holding a probe cannot tell whether the wall clock ever went back, by how much, or when. Each check also consults the clock afresh for each comparison, so one verdict can mix two different moments. Let every check decide from a single later reading, and let a probe report how often its checks saw the clock go back, stand still or advance, the largest setback, the latest movement and when the last setback was seen. It should be possible to start the tally over. Printed texts stay as they are.

The four checks, checkClockJump, checkClockOrder, checkClockDrift and checkClockSkew, have the same shape. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls into the last branch. The outcome goes to System.out and nowhere else. The methods are void, and the checks store nothing on the object.

That leaves two problems. The first is that the result is lost to the program. A probe that has just seen the clock go back cannot be asked about it afterwards. The size of the setback is lost as well, because the readings are only compared and never subtracted. Even the printed line only says which of three cases applied, not how many milliseconds were involved.

The second problem lies in the comparisons themselves. The smaller-than test and the equality test each call System.currentTimeMillis(), so a check that gets past the first condition uses two later readings, not one. Suppose before is 1000, the first later reading is 1000 and the next is 1001. The first condition is false, the second is false too, and the check ends in the last branch as though the clock had advanced, although the first later reading was equal. Worse, if the next reading is 999, the check ends in that same branch while the clock is actually behind before.

These two belong together. If I want to record a movement in milliseconds, I need one definite pair of readings, and the branch that prints has to agree with the number I store. Recording one reading while branching on others would produce a tally that contradicts the output. So each check takes before, takes exactly one later reading, and turns the pair into a signed step that both the record and the branches use.

I put the arithmetic and the bookkeeping into one method, recordStep, which receives both readings and returns the step. The later System.currentTimeMillis() call stays in the check, as an argument. This matters for two reasons. The argument is evaluated before the method's lock is taken, so waiting for another thread cannot stretch the measured interval. And because recordStep accepts plain numbers, a test in the same package can feed it a backward step without touching the machine's clock.

With the new lines, a before of 1000 and a later reading of 1000 give a step of 0. The equality branch prints, the still count rises by one, and whatever the clock does a moment later has no influence. With a before of 5000 and a later reading of 4700, the present code prints from the first branch and forgets the numbers. The new code prints from the same branch, and the probe then holds one backward step, a largest setback of 300, a latest step of -300 and a Date built from 4700.

I considered having the checks return the step instead of keeping state. It would be smaller, but it changes the signature of four methods that may be overridden or called elsewhere, and every caller would have to do its own counting. I also considered merging the four checks into one shared body. Each holds its own StringCipher.decrypt calls for its texts, and I have no reason to disturb those, so the printing stays in place and only the conditions change.

Another route would be to compare the wall clock with System.nanoTime() over a waiting period, which would catch more adjustments. That makes each check slow, or needs a schedule that this class does not have, and it would change what the existing methods mean. Keeping the checks immediate and letting the tally grow over many calls gives a useful picture without altering how long a call takes in any way that matters. A setback that falls between two checks remains unseen, and I accept that here.

The state is per instance, which fits the checks, since they are instance methods. Until now sharing a probe between threads had no consequence for these methods, because they used only local variables. With counters that would no longer hold, so recordStep, the readers and the reset are all synchronized. The counts are long, so a probe that runs for a very long time does not wrap around.

Some boundaries need care. The largest setback is kept as a positive distance, so it starts at 0 and only grows when a step is negative. The latest step is also 0 before any check has run, which looks the same as a clock that stood still, but the three counts tell the cases apart because they are all 0 at that point. The moment of the last setback is null until one occurs. That moment is the later reading of the check, so it is expressed in the time of the clock that has just gone back, which should be known to anyone comparing it with earlier stamps.

Date is mutable, so I do not hand out the stored object. The reader builds a fresh Date from its milliseconds, and a caller that alters the result cannot change what the probe remembers. Using Date at all follows the class, where createTimestamp already returns one. The readers are public so that code outside the package can consult a probe it has been given, while the reset stays package-private like the checks, since whoever runs the checks is the one who decides when a new observation starts.

For existing callers, the checks keep their names, parameters and void return type, and each still prints once from one of its three branches. The one visible difference in them is the borderline case, where the clock moves between the two later readings and a different branch may now be chosen. Recording happens before printing, so a failure while producing the text does not lose the observation.

A test should pin down recordStep with fixed readings: 5000 and 4700 give -300, raise only the backward count and set the largest setback to 300. A following smaller setback of 100 must leave that maximum alone while the latest step becomes -100. Equal readings should raise only the still count, and 1000 followed by 1001 only the forward count. Further cases should check that altering the returned Date has no effect, that the reset brings every number back to 0 and the moment back to null, and that one call to any of the four checks raises the sum of the three counts by exactly one, whatever the real clock does.

@@ -5,6 +5,20 @@
 import cipher.core.core.core.StringCipher;
 
 public class ClockProbe {
+
+    /** How often the checks of this probe saw the clock go back, stand still or advance. */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /** Largest distance the clock went back within one check, in milliseconds. */
+    private long largestBackwardStep;
+
+    /** Movement seen by the latest check, in milliseconds; negative when the clock went back. */
+    private long lastStep;
+
+    /** Later reading of the latest check that saw the clock go back, null if there was none. */
+    private Date lastBackwardAt;
 
     void idleShort() {
         for (int i = 0; i < 10; i++) {
@@ -35,10 +49,11 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -57,10 +72,11 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -93,10 +109,11 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -109,10 +126,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -131,6 +149,59 @@
 
     Date createTimestamp() { return new Date(); }
 
+    /**
+     * Records how far the clock moved between the two readings of one check.
+     * Returns the distance in milliseconds, negative when the clock went back.
+     */
+    synchronized long recordStep(long before, long after) {
+        long step = after - before;
+        lastStep = step;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardAt = new Date(after);
+        } else if (step == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+        }
+        return step;
+    }
+
+    /** Forgets all recorded steps, so that a new observation can start. */
+    synchronized void resetSteps() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        lastStep = 0;
+        lastBackwardAt = null;
+    }
+
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getStillSteps() {
+        return stillSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLastStep() {
+        return lastStep;
+    }
+
+    public synchronized Date getLastBackwardAt() {
+        return lastBackwardAt == null ? null : new Date(lastBackwardAt.getTime());
+    }
+
     public static void printLineB(String[] ss) {
         System.out.println(StringCipher.decrypt("", ""));
     }
